The followers and following list can report a block or unblock request to its host screen, but the menu icon is kept hidden on every row, so people have no visible way to get there. Let a screen choose to show that icon. Leave it off unless asked for, so current screens look the same, and never show it on the signed-in user's own row. Changing the choice while the list is on screen should update the rows. The popup should offer only block or unblock, since its other entries do nothing, and must act on the user it was opened for.

When a row is bound, the menu icon is set to INVISIBLE without any condition, and the branch for the signed-in user then sets it to INVISIBLE again. No path makes it VISIBLE. Yet the popup code is complete: it picks a block or unblock title and reports the tap through onBlockProfileClickListener. FollowerFollowingUsersController already implements that callback, so the receiving end exists and only the way in is closed. The icon is probably what opens the popup, which makes its visibility the thing to control.

Simply making the icon visible everywhere would be the shortest route, but it would alter each screen that uses this adapter, and somebody may have hidden it on purpose. I prefer a switch that starts off. FollowerFollowingUsersActivity builds the adapter with a context, the list and itself, so the constructor should keep those three arguments. A setter called setBlockMenuEnabled leaves that call alone and lets a screen decide later, for instance once it knows which list it is showing.

Visibility then depends on two facts: whether the switch is on, and whether the row belongs to the signed-in user. Take a stored user_id of "42" and two rows with ids "42" and "57". Today both icons are INVISIBLE. With the switch off, both remain INVISIBLE. With it on, row "57" becomes VISIBLE and row "42" stays INVISIBLE, because offering to block yourself makes no sense. I compute the own-row comparison once and use it for both the icon and the existing star branch, which makes the second assignment to the icon redundant.

The icon needs an explicit value on every bind, in both directions, since a row view can be bound again to another user or after the switch is turned back off. A single conditional assignment covers that. INVISIBLE remains the hidden state, so the layout keeps its space and text does not shift between rows. If no user_id is stored, the lookup falls back to an empty string, no ordinary id matches it, and all rows count as other people's; that is how the star is already treated.

Flipping the switch after rows are drawn has to be noticed, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. A full refresh is reasonable here because the choice affects nearly every row at once.

Opening the popup to users exposes two weaknesses in it. The listener acts only on user_menu_block and returns true for anything else, so any other entry would look tappable and do nothing. The title is also set on index 1, which relies on the order of the menu resource. I would walk the entries, give the title to the one whose id is user_menu_block, and hide the rest. The id is what the listener checks, so title and action can no longer drift apart, and the need for at least two items disappears.

The second weakness is timing. The title is chosen when the popup opens, but the id is read from profilesList at the same position when the item is tapped. Suppose position 0 holds "57" on opening and the list is reloaded with "63" first before the tap: the present lines report "63", a user the person never chose. Holding on to the profile at opening reports "57". The position passed along is still the one from opening, so a host that uses it to update its list should check that it still fits; that part of the contract I leave as it is.

Tests should pin down the default first: a fresh adapter binds every icon as INVISIBLE. With the switch on, another user's row shows the icon and the own row does not, and turning it off hides it again after a rebind. For the popup, only the block entry should be visible, titled unblock for a blocked user and block otherwise, and a list change between opening and tapping should still report the original id. Whether the icon's drawable looks right in the row layout still has to be checked on a device.

@@ -36,11 +36,25 @@
     Context context;
     List<FollowersFollowingListResponseModel.DataEntity.UsersEntity> profilesList;
     ProfileInterface profileInterface;
+    // Off by default, so a screen has to ask for the menu icon.
+    boolean blockMenuEnabled = false;
 
     public FollowerFollowingUsersListAdapter(Context context, List<FollowersFollowingListResponseModel.DataEntity.UsersEntity> profilesList, ProfileInterface profileInterface) {
         this.context = context;
         this.profilesList = profilesList;
         this.profileInterface = profileInterface;
+    }
+
+    /**
+     * Shows or hides the menu icon that leads to block and unblock. The signed-in user's own row
+     * never shows it. Rows already on screen are refreshed when the value changes.
+     */
+    public void setBlockMenuEnabled(boolean enabled) {
+        if (blockMenuEnabled == enabled) {
+            return;
+        }
+        blockMenuEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +73,13 @@
         String userId = Pref.getValue(context, "user_id", "");
         Log.d("Compare: ", userId + " " + profile.getId());
 
-        // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-        holder.ivMenu.setVisibility(View.INVISIBLE);
+        boolean isOwnRow = profile.getId().equals(userId);
 
-        if (profile.getId().equals(userId)) {
-            holder.ivMenu.setVisibility(View.INVISIBLE);
+        // The menu icon is set on every bind, and only other users' rows can show it. INVISIBLE
+        // rather than GONE keeps the icon's space in the row layout.
+        holder.ivMenu.setVisibility(blockMenuEnabled && !isOwnRow ? View.VISIBLE : View.INVISIBLE);
+
+        if (isOwnRow) {
             holder.ivFavorite.setVisibility(View.INVISIBLE);
         }
 
@@ -120,14 +136,25 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu_user, popup.getMenu());
 
-        // The item at index 1 is retitled unblock or block from the user's blocked flag, so
-        // popup_menu_user must hold at least two items.
-        popup.getMenu().getItem(1).setTitle(profilesList.get(position).isIs_blocked() ? context.getString(R.string.unblock) : context.getString(R.string.block));
+        // The profile is held from opening to tap, so a list change in between cannot redirect
+        // the block to another user.
+        final FollowersFollowingListResponseModel.DataEntity.UsersEntity profile = profilesList.get(position);
+
+        // The block item is retitled unblock or block from the user's blocked flag. The other
+        // items have no action here, so they are hidden.
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem menuItem = popup.getMenu().getItem(i);
+            if (menuItem.getItemId() == R.id.user_menu_block) {
+                menuItem.setTitle(profile.isIs_blocked() ? context.getString(R.string.unblock) : context.getString(R.string.block));
+            } else {
+                menuItem.setVisible(false);
+            }
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.user_menu_block) {
-                    profileInterface.onBlockProfileClickListener(profilesList.get(position).getId(), position);
+                    profileInterface.onBlockProfileClickListener(profile.getId(), position);
                 }
                 return true;
             }
